For CMS signatures the report covers only the direct signers, so anyone who countersigned is silently missing. Countersigners at any depth should be reported too, after the direct signers so existing positions hold. A countersigner whose certificate is not carried must stay omitted, not break the report.

The CMS branch loops over sd.getSignerInfos().getSigners(), and that collection holds only the signers at the top level of the SignedData. A countersignature lives inside the SignerInformation it countersigns, as an unsigned attribute, and nothing in the loop looks there. The result is a list of signers that looks complete and is not, which is a poor property for something a reader uses to learn who signed.

I want to walk the whole tree, and the order matters. Recursing right after each signer would put a countersigner between two direct signers and shift the position of the second. Instead I keep one growing list, seeded with the direct signers, and append the countersigners of each entry as it is visited. An indexed loop that re-reads the size tolerates that growth, where a for-each over the same list would fail. Take a SignedData with direct signers A1 and A2, where B countersigns A1 and C countersigns B. Today the list comes out as A1, A2. With the new loop it is A1, A2, B, C.

Certificates need care. Today the first match for the signer identifier is taken with next(), which throws NoSuchElementException if there is none. Applying that unchanged to countersigners would make an input fail that currently yields a report: signer A with its certificate present, countersigned by B whose certificate is absent. So I remember how many entries are direct and skip a countersigner without a certificate, leaving that input with just A as now. A direct signer without one still throws. Since the countersigners are collected before the skip, someone who countersigned B is still found even when B itself is left out.

Signing time needs nothing new, because the code already treats it as optional. SimplePAdESVerificator calls transform2SGIFEReport with no change in how it is used; what callers may notice is extra entries for countersigned CMS input. A test should pin the A1, A2, B, C order, the absent countersigner certificate, and an unchanged result for a SignedData with no countersignatures.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,12 +84,19 @@
 			}
 		} else {
 			CMSSignedData sd = new CMSSignedData(firma);
-			for (Object o : sd.getSignerInfos().getSigners()) {
-				SignerInformation si = (SignerInformation) o;
+			// Countersigners are appended while the list is walked, so they come after all the
+			// direct signers, whatever their depth.
+			List<Object> firmas = new ArrayList<Object>(sd.getSignerInfos().getSigners());
+			int directas = firmas.size();
+			for (int i = 0; i < firmas.size(); i++) {
+				SignerInformation si = (SignerInformation) firmas.get(i);
+				firmas.addAll(si.getCounterSignatures().getSigners());
 				// Takes the first certificate in the SignedData that matches the signer
-				// identifier. If none is carried, next() throws NoSuchElementException and no
-				// report is produced.
-				Object c = sd.getCertificates().getMatches(si.getSID()).iterator().next();
+				// identifier. If none is carried, a countersigner is left out, while for a direct
+				// signer next() throws NoSuchElementException and no report is produced.
+				Iterator<?> certs = sd.getCertificates().getMatches(si.getSID()).iterator();
+				if (i >= directas && !certs.hasNext()) continue;
+				Object c = certs.next();
 				Firmante f = new Firmante();
 				f.cert = new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) c);
 				// Signed attributes and signing-time are optional, so fecha may stay null, and the
